EditDialogLambda is built only through a constructor that takes a bare kind number and three untyped slots. The meaning of 0 to 4, and of "anything else", lives only in a comment. A wrong kind, or slots in the wrong order (the cue view puts a String, a Cue and a tempo offset where the others take a value, callback and modifier), compiles fine. It then throws ClassCastException only when composition runs. I want a way to create each of the six variants with properly typed arguments and named kinds, so mistakes fail at compile time. Existing constructor callers must keep working.

The class holds three captured Object slots and an int kind. Its invoke method switches on kind and casts the slots to the parameter types of one of six composables. Cases 0, 1 and 2 cast to a CueDuration subtype, h5.Function1 and Y.Modifier. Case 3 casts to String, Cue and BeatsPerMinuteOffset. Case 4 casts to TimeSignature, C4.TimeSignatureCallback and Y.Modifier. The default branch casts to the view model, EditClickTrackState and A.LazyListState. The only contract for which kind wants which slots is the field comment on kind. The only way to build an instance is the public five-argument constructor, which takes changed, kind and three Objects.

That is the gap. Suppose someone writes new EditDialogLambda(changed, 4, beats, callback, modifier), meaning a beats editor but typing the wrong kind. That compiles. When invoke runs, case 4 casts beats to TimeSignature and throws ClassCastException in the middle of composition, far from the line that made the mistake. The same happens if the cue view's String and Cue are swapped. Nothing in the types helps, because every slot is Object.

I want one static factory per branch whose parameters carry exactly the types that branch casts to. Each factory forwards to the existing constructor with the right kind. For example, timeSignatureEditor takes a TimeSignature, a C4.TimeSignatureCallback and a Y.Modifier, so the mistaken call above becomes a compile error. Alongside them I want named constants for the kind values, so readers and the factories stop relying on bare 0 to 4. The default branch covers "any other value", so its constant only needs to be one such value. I pick 5, the next free number.

The code suggests another option: make the fields typed or split the class into six classes. That would break the shape the rest of the program relies on. The class is one h5.Function2 with public value, callback, extra, $changed and kind fields, and other code may read those fields or call the constructor. Another option is to rewrite the switch labels to use the new constants. That is purely cosmetic, since the values are identical, so I leave the switch alone. The constants are documented as matching its labels. Runtime instanceof checks in the constructor would also be weaker than compile-time types. They would also need special handling for null modifiers, which the casts accept today. The factories accept null exactly as the constructor does.

Compatibility is simple. The constructor stays public and unchanged, and invoke is untouched. Any existing caller, including one that passes some other number for the edit screen, behaves as before. The factories are new, public and static, and add no state. The comment on kind has to change: it should name the constants and say that matching the casts is the caller's job only when the constructor is used directly. The class header comment should mention the typed factories too.

Two examples show the behaviour. Today, new EditDialogLambda(6, 0, beats, onChange, modifier) yields kind 0 and $changed 6. Its invoke calls CueDurationBeatsEditor with M.q_2.S(7), since 6 | 1 is 7. After the change, beatsEditor(6, beats, onChange, modifier) builds an identical object: kind is KIND_BEATS_EDITOR, which is 0, $changed is 6, and invoke does the same thing. A call like cueView(0, cue, "label", offset) no longer compiles, because cueView takes the String first. Today the equivalent constructor call would throw inside invoke.

A test should check that each factory yields the expected kind and stores its three arguments in value, callback and extra in that order. This matters most for cueView, where the order differs from the editors. It should also check that $changed passes through unchanged. For the screen factory, it is worth checking that KIND_EDIT_SCREEN lands in the default branch, meaning it equals none of 0 to 4.

@@ -1,6 +1,7 @@
 /*
  * A function object that re-runs one of six composables chosen by kind, casting the three captured
- * slots to that composable's parameter types.
+ * slots to that composable's parameter types. The static factories build each kind with typed
+ * slots, so a mismatched kind or slot order fails to compile instead of failing in invoke.
  */
 package app.animation;
 
@@ -15,6 +16,15 @@
 import com.ixdavik.clicktrack.model.TimeSignature;
 
 public final class EditDialogLambda implements h5.Function2 {
+	// Kind values matching the case labels in invoke; any value other than 0 to 4 selects the
+	// edit click track screen, and KIND_EDIT_SCREEN is one such value.
+	public static final int KIND_BEATS_EDITOR = 0;
+	public static final int KIND_MEASURES_EDITOR = 1;
+	public static final int KIND_TIME_EDITOR = 2;
+	public static final int KIND_CUE_VIEW = 3;
+	public static final int KIND_TIME_SIGNATURE_EDITOR = 4;
+	public static final int KIND_EDIT_SCREEN = 5;
+
 	public final Object value;
 	public final Object callback;
 	public final Object extra;
@@ -23,9 +33,11 @@
 	 */
 	public final int $changed;
 	/**
-	 * 0 to 2 pick the beats, measures and time duration editors, 3 the cue view, 4 the time
-	 * signature editor, and any other value the edit click track screen; the three slots must
-	 * match that branch's casts, or invoke throws ClassCastException.
+	 * KIND_BEATS_EDITOR (0) to KIND_TIME_EDITOR (2) pick the beats, measures and time duration
+	 * editors, KIND_CUE_VIEW (3) the cue view, KIND_TIME_SIGNATURE_EDITOR (4) the time signature
+	 * editor, and any other value, such as KIND_EDIT_SCREEN, the edit click track screen; when the
+	 * constructor is used directly the three slots must match that branch's casts, or invoke throws
+	 * ClassCastException.
 	 */
 	public final int kind;
 
@@ -35,6 +47,34 @@
 		this.callback = callback;
 		this.extra = extra;
 		this.$changed = changed;
+	}
+
+	/*
+	 * Typed factories, one per branch of invoke; their parameters are exactly the types that branch
+	 * casts the slots to, in slot order.
+	 */
+	public static EditDialogLambda beatsEditor(int changed, CueDuration$Beats value, h5.Function1 onChange, Y.Modifier modifier) {
+		return new EditDialogLambda(changed, KIND_BEATS_EDITOR, value, onChange, modifier);
+	}
+
+	public static EditDialogLambda measuresEditor(int changed, CueDuration$Measures value, h5.Function1 onChange, Y.Modifier modifier) {
+		return new EditDialogLambda(changed, KIND_MEASURES_EDITOR, value, onChange, modifier);
+	}
+
+	public static EditDialogLambda timeEditor(int changed, CueDuration$Time value, h5.Function1 onChange, Y.Modifier modifier) {
+		return new EditDialogLambda(changed, KIND_TIME_EDITOR, value, onChange, modifier);
+	}
+
+	public static EditDialogLambda cueView(int changed, String label, Cue cue, BeatsPerMinuteOffset offset) {
+		return new EditDialogLambda(changed, KIND_CUE_VIEW, label, cue, offset);
+	}
+
+	public static EditDialogLambda timeSignatureEditor(int changed, TimeSignature value, C4.TimeSignatureCallback onChange, Y.Modifier modifier) {
+		return new EditDialogLambda(changed, KIND_TIME_SIGNATURE_EDITOR, value, onChange, modifier);
+	}
+
+	public static EditDialogLambda editScreen(int changed, app.clicktrack.edit.EditClickTrackViewModel viewModel, EditClickTrackState state, A.LazyListState listState) {
+		return new EditDialogLambda(changed, KIND_EDIT_SCREEN, viewModel, state, listState);
 	}
 
 	@Override
